The dialog builder lets a caller override the colour of the message text, but the two buttons have no such option. In the divider layout their text colours always come from the shared dialog styling, and in the styled-button layout the builder offers no say at all. A screen that wants a warning colour on a "Delete" button, or a muted one on "Cancel", cannot ask for it. Callers should be able to choose the text colour of each button separately, in both layouts. When no colour or an empty one is given, buttons must look exactly as they do now.

The builder already has a pattern for per-dialog colour. The `messageColor` field holds a colour string for `ColorUtils.parseColor2`, its comment says the bean's `textColor` is used when it is empty, and `setMessageColor` fills it in a chain. The buttons have nothing comparable, although button text is where a caller most often wants to signal that an action is destructive or secondary.

The cause is easy to see where the buttons are styled. In the divider layout, `negativeBtn2` takes its text colour straight from `dialogBean.negativeButtonColor` and `positiveBtn2` from `dialogBean.positiveButtonColor`, with no condition in front of either call. In the styled layout, `negativeBtn` and `positiveBtn` get a bold typeface, a text and a click listener, and no text colour is set alongside them. So one layout ignores the caller in favour of the bean, and the other leaves whatever colour the button already carries.

One way round this would be to change the bean's colours before building. I don't want that: the bean looks like styling shared by many dialogs, so altering it for one dialog would probably recolour others, though its lifetime still has to be checked. The choice belongs on the builder, next to the message colour, because it describes a single dialog.

I also considered adding a colour argument to `setNegativeButton` and `setPositiveButton` through overloads. That would tie the colour to the text and listener, and a caller who only wants the colour would meet a longer parameter list. Separate chained setters, `setNegativeButtonColor` and `setPositiveButtonColor`, match how message text and message colour are already split. They only store a string, so they can be called before or after the button texts are given.

The type stays a colour string instead of a colour int. `messageColor` is a string and both bean colours go through `ColorUtils.parseColor2`, so a caller uses one notation for everything. It also gives a natural meaning for "not chosen": null or empty. An int would need a reserved value or a boxed type, and any reserved value is itself a possible colour. A malformed string goes to the same parser that handles message colours, so I add no separate validation; what that parser does with bad input is worth checking, but it is no new question.

The two layouts need slightly different fallbacks. In the divider layout the bean colour is the existing default, so the code picks the builder's colour when it is non-empty and the bean's otherwise. In the styled layout there is no bean colour to fall back to at that point, and introducing one would change how existing dialogs look. There the colour is applied only when the caller gave one, and the button is otherwise left alone.

Take a divider dialog whose bean has `positiveButtonColor` equal to "#FF6A00". Today the positive button gets "#FF6A00" whatever the caller wants. With the new code, a builder given "#FF3B30" for the positive button passes "#FF3B30" to `parseColor2`, while the negative button still uses `dialogBean.negativeButtonColor`, since the two fields are independent. A builder given "" for the positive button passes "#FF6A00" again, just as one that never calls the setter does. In the styled layout, "#FF3B30" leads to one `setTextColor` call on `positiveBtn`, and "" or null leads to none.

Existing callers are unaffected. The login helper and the payment activity create the builder from an activity, and the helper goes on with `setTitle("")`; neither constructor nor that setter changes. Both new fields start as null, which `TextUtils.isEmpty` treats as not set, so the constructor needs no new default. A colour given for a button that has no text does nothing, because the colour is applied in the same branch that sets that text.

One side effect deserves attention in the styled layout. `setTextColor` with a single int replaces any state-dependent text colours the button may have from its layout or its own class, so a pressed or disabled button would show the chosen colour too. I think that is what a caller asking for one colour expects, and it happens only when a colour is given. If `KLButton` recolours its text later on its own, the override could be lost, so that class should be checked once on a device.

Tests should pin down both layouts. For the divider layout, I would assert that each button shows its builder colour when set, that setting only one leaves the other on the bean colour, and that null and "" both fall back to the bean. For the styled layout, I would assert that the chosen colour reaches the right button, and that without one the text colour equals the one the freshly inflated button has. Calling a colour setter before the matching button setter should give the same result as calling it after.

@@ -213,6 +213,18 @@
          * instead.
          */
         public String messageColor;
+        /**
+         * Color string for the negative button's text, handed to ColorUtils.parseColor2. When null
+         * or empty, the divider layout uses the bean's negativeButtonColor and the "_style" button
+         * keeps its own color.
+         */
+        public String negativeButtonColor;
+        /**
+         * Color string for the positive button's text, handed to ColorUtils.parseColor2. When null
+         * or empty, the divider layout uses the bean's positiveButtonColor and the "_style" button
+         * keeps its own color.
+         */
+        public String positiveButtonColor;
         public boolean titleBold;
 
         public Builder2(Activity activity2) {
@@ -307,6 +319,24 @@
 
         public Builder2 setMessageColor(String messageColor) {
             this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * Overrides the text color of the negative button in both button layouts. Null or an empty
+         * string restores the default. Only read when the negative button has a text.
+         */
+        public Builder2 setNegativeButtonColor(String negativeButtonColor) {
+            this.negativeButtonColor = negativeButtonColor;
+            return this;
+        }
+
+        /**
+         * Same rules as setNegativeButtonColor, for the positive button. The two colors are
+         * independent of each other.
+         */
+        public Builder2 setPositiveButtonColor(String positiveButtonColor) {
+            this.positiveButtonColor = positiveButtonColor;
             return this;
         }
 
@@ -515,6 +545,11 @@
                     // A null typeface keeps the button's current family.
                     negativeBtn.setTypeface(null, Typeface.BOLD);
                     negativeBtn.setText(this.negativeText);
+                    // Only a color set on the builder is applied here. Without one, the button
+                    // keeps the text color it already has.
+                    if (!TextUtils.isEmpty(this.negativeButtonColor)) {
+                        negativeBtn.setTextColor(ColorUtils.parseColor2(this.negativeButtonColor));
+                    }
                     // The lambda captures the dialog passed to createContentView, which create()
                     // supplies as its SafeDialog, so listeners receive that dialog.
                     negativeBtn.setOnClickListener(v -> onHorizontalNegativeClick(dialog, v));
@@ -532,6 +567,9 @@
                     positiveBtn.setLayoutParams(lp2);
                     positiveBtn.setTypeface(null, Typeface.BOLD);
                     positiveBtn.setText(this.positiveText);
+                    if (!TextUtils.isEmpty(this.positiveButtonColor)) {
+                        positiveBtn.setTextColor(ColorUtils.parseColor2(this.positiveButtonColor));
+                    }
                     positiveBtn.setOnClickListener(v -> onHorizontalPositiveClick(dialog, v));
                 } else {
                     positiveBtn.setVisibility(View.GONE);
@@ -565,7 +603,12 @@
                 if (this.negativeText != null) {
                     negativeBtn2.setHeight(dashHeight);
                     negativeBtn2.setTextSize(dialogBean.buttonFontSize);
-                    negativeBtn2.setTextColor(ColorUtils.parseColor2(dialogBean.negativeButtonColor));
+                    // A color set on the builder wins over the bean's.
+                    if (!TextUtils.isEmpty(this.negativeButtonColor)) {
+                        negativeBtn2.setTextColor(ColorUtils.parseColor2(this.negativeButtonColor));
+                    } else {
+                        negativeBtn2.setTextColor(ColorUtils.parseColor2(dialogBean.negativeButtonColor));
+                    }
                     negativeBtn2.setText(this.negativeText);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setColor(backgroundColor);
@@ -588,7 +631,11 @@
                 if (this.positiveText != null) {
                     positiveBtn2.setHeight(dashHeight);
                     positiveBtn2.setTextSize(dialogBean.buttonFontSize);
-                    positiveBtn2.setTextColor(ColorUtils.parseColor2(dialogBean.positiveButtonColor));
+                    if (!TextUtils.isEmpty(this.positiveButtonColor)) {
+                        positiveBtn2.setTextColor(ColorUtils.parseColor2(this.positiveButtonColor));
+                    } else {
+                        positiveBtn2.setTextColor(ColorUtils.parseColor2(dialogBean.positiveButtonColor));
+                    }
                     positiveBtn2.setText(this.positiveText);
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
                     gradientDrawable2.setColor(backgroundColor);
